When a session stops, the app asks the activity tracker for the current activity, but that lookup relies only on the task list from ActivityManager. If there is no app task, no task info, no top activity, or no tracked activity whose name matches, the answer is null, even though the tracker receives a resume callback for every activity that reaches the foreground. The tracker should remember the activity resumed most recently, use it when the task-based lookup finds nothing, and let callers ask for it directly. It must never return an activity that has already been destroyed.

The tracker keeps an ArrayList of activities guarded by a plain lock object. onActivityCreated appends to it and onActivityDestroyed removes from it. findCurrentActivity walks that list and compares each entry's getLocalClassName with the class name of the top activity of the first app task. getTopActivityName takes the first AppTask from activityManager.getAppTasks(), reads its RecentTaskInfo and the topActivity ComponentName, and returns null if any of those is missing. The comment inside the loop says it plainly: an empty list, a null top name or no match gives null.

That makes the tracker's one question, "what is on screen", depend on a single outside source. The session-stopped behaviour calls findCurrentActivity and then also walks every activity through forEachActivity. When the task list gives no usable name, the first call gets nothing, although the tracker is already registered for lifecycle callbacks and is told every time an activity resumes. onActivityResumed only checks its parameter and throws that information away. The gap is in this file. The data is at hand and goes unused.

I will add one more piece of state next to the list: the activity resumed most recently, held in a private field and read and written only under the same lock. Using the same lock matters. findCurrentActivity already holds the lock while it walks the list, so reading the fallback inside that block gives a consistent picture. A destroy callback cannot clear the field between the loop finishing and the fallback being read.

The code suggests two other shapes. One is to keep onActivityPaused in play and clear the field when the recorded activity pauses, so it means "currently resumed" in the strict sense. I don't want that. A session can stop while the app is in the background. At that moment every activity is paused or stopped, and the strict version would return null again, which is the failure I am trying to remove. Keeping the last resumed activity until it is destroyed gives "the screen the user last saw", and that is the answer the caller needs. The other shape is to stop using the task list and return only the resumed activity. That would change the result for every caller in cases where the task-based match works today. The fallback leaves those cases alone: a match in the loop still returns the same activity as before, and only the cases that used to end in null change.

The destruction rule is the important edge. If onActivityDestroyed removed an activity from the list but left it in the resumed field, findCurrentActivity could return a destroyed activity, and the session-stopped code would likely try to use it. So onActivityDestroyed also clears the field when the destroyed activity is the one recorded. I compare with ==. Activity does not override equals, so this is the same identity that ArrayList.remove already relies on. If the destroyed activity is not the recorded one, the field stays as it is.

What is left after the resumed activity is destroyed? During a normal back navigation the activity underneath resumes before the top one is destroyed, so the field has already moved to the new one when the old one's destroy arrives, and the == check does not clear it. When the last activity finishes and nothing resumes, the field becomes null, and findCurrentActivity then returns null as it does today. I am fine with that: no activity is in front, so there is nothing to report.

The field is set on every resume, whether or not the activity is in the list. The list only holds activities created after install, because registration happens inside Companion.install. An activity created before install but resumed afterwards therefore becomes visible through the new field, while forEachActivity still does not reach it. I won't add such an activity to the list on resume. That would change what forEachActivity visits, and its callers did not ask for that. An activity that is already resumed when install runs is not recorded until its next resume, and the install doc comment should say so.

Besides the fallback inside findCurrentActivity, I am exposing the value as a public getResumedActivity. A caller that wants the foreground screen without the task-list lookup, or that wants to know whether the fallback was used, can then ask directly. It takes the lock and returns the field, so it is safe to call from any thread, just like findCurrentActivity.

Take an example. The list holds a login activity A and then a main activity B, B was resumed last, and getAppTasks returns an empty list. Today getTopActivityName returns null, neither getLocalClassName equals null, the loop ends, and findCurrentActivity returns null. With the change the loop ends the same way, and the method then returns the field, which is B. If getAppTasks instead reports a top name that equals A's getLocalClassName, both versions return A from inside the loop and never reach the fallback.

A second example: B is resumed, then B is destroyed without another resume. onActivityDestroyed removes B from the list and, because the field holds B, clears it. findCurrentActivity, with no match in the loop, returns null, the same as today. getResumedActivity also returns null. Now suppose A is destroyed while B is still recorded. A leaves the list, the field keeps B, and both methods go on returning B when the task lookup fails.

Several comments have to change with this, because each would otherwise be wrong. The header has to say that the tracker also remembers the most recently resumed activity, that install limits what is seen to activities created or resumed after it, and that the lock also guards the new field. The comment in the loop can no longer say that no match returns null. The comment above the remaining callbacks says they only check their parameters, which is no longer true of onActivityResumed. The forEachActivity comment says creation and destruction callbacks block during the loop, and resume callbacks now block too, because they take the same lock. That is acceptable, since the action already runs under the lock and the new work under it is a single field assignment.

Nothing in the change touches getTopActivityName, the constructors or locateActivityManager, and the IllegalStateException for a missing ActivityManager stays as it is. The callers keep their signatures: install still returns a registered tracker, forEachActivity still takes the same Function1, and findCurrentActivity still returns a nullable Activity. Only its value changes, and only in the cases that returned null before.

A test should pin down these behaviours with a mocked ActivityManager whose getAppTasks returns an empty list. After create and resume of one activity, findCurrentActivity and getResumedActivity both return it. After a second activity resumes, both return the second. After that second activity is destroyed with no later resume, both return null. Destroying an activity that is not the recorded one leaves the result unchanged. When the mocked task reports a name matching an entry in the list, findCurrentActivity returns the matched entry even if a different activity was resumed last. That pins down that the task-based match still comes first.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of the app's live activities, guarded by a lock. It adds an activity when it is
- * created and drops it when it is destroyed, through application lifecycle callbacks.
+ * created and drops it when it is destroyed, through application lifecycle callbacks. It also
+ * remembers the activity that was resumed most recently, until that activity is destroyed.
  * Companion.install builds a tracker from the Application and registers it, so only activities
- * created after that call are tracked. findCurrentActivity compares the list with the top-activity
- * class name of the first app task reported by ActivityManager. forEachActivity runs an action
- * over every tracked activity. Every read and write of the list holds the lock object, so a
- * callback never changes the list while a loop walks it.
+ * created or resumed after that call are seen. findCurrentActivity compares the list with the
+ * top-activity class name of the first app task reported by ActivityManager, and falls back to the
+ * most recently resumed activity when that comparison finds nothing. forEachActivity runs an action
+ * over every tracked activity. Every read and write of the list and of the resumed activity holds
+ * the lock object, so a callback never changes them while a loop walks the list.
  */
 package app.sessionstop;
 
@@ -42,6 +44,13 @@
     */
    private final List<Activity> activities;
    private final Object lock;
+   /**
+    * The activity that was resumed most recently, or null before any resume and after that
+    * activity is destroyed. It stays set while the activity is paused or stopped, so it still
+    * names the app's last foreground screen when the app is in the background. Read or write it
+    * only while holding lock.
+    */
+   private Activity resumedActivity;
 
    public ActivityTracker(ActivityManager activityManager) {
       Intrinsics.checkNotNullParameter(activityManager, "activityManager");
@@ -91,8 +100,8 @@
 
    public final void forEachActivity(Function1<? super Activity, Unit> action) {
       Intrinsics.checkNotNullParameter(action, "action");
-      // The action runs while the lock is held, so creation and destruction callbacks block until
-      // the whole loop finishes.
+      // The action runs while the lock is held, so creation, resume and destruction callbacks block
+      // until the whole loop finishes.
       synchronized (this.lock) {
          Iterator<Activity> iterator = this.activities.iterator();
          while (iterator.hasNext()) {
@@ -108,14 +117,27 @@
          while (iterator.hasNext()) {
             Activity activity = iterator.next();
             // The top name is fetched again for each element and compared with getLocalClassName.
-            // The first match wins; an empty list, a null top name or no match returns null.
+            // The first match wins; an empty list, a null top name or no match falls through.
             if (Intrinsics.areEqual(activity.getLocalClassName(), this.getTopActivityName())) {
                return activity;
             }
          }
-      }
-
-      return null;
+
+         // No tracked activity matched the top task, or the task list gave no name. The most
+         // recently resumed activity is the best remaining guess and may itself be null.
+         return this.resumedActivity;
+      }
+   }
+
+   /**
+    * Returns the activity that was resumed most recently and has not been destroyed since, or null
+    * when there is none. Unlike the list, this also covers an activity created before install
+    * that is resumed after it.
+    */
+   public final Activity getResumedActivity() {
+      synchronized (this.lock) {
+         return this.resumedActivity;
+      }
    }
 
    @Override
@@ -134,12 +156,17 @@
          // remove drops only the first equal entry; an untracked activity leaves the list
          // unchanged.
          this.activities.remove(activity);
-      }
-   }
-
-   /**
-    * The remaining lifecycle callbacks only check their parameters; pausing, resuming, starting,
-    * stopping and saving state do not change the list.
+         // Forget the resumed activity once it is gone so it is never handed out after destruction.
+         if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+         }
+      }
+   }
+
+   /**
+    * The remaining lifecycle callbacks do not change the list. Resuming records the activity as
+    * the most recently resumed one; pausing, starting, stopping and saving state only check their
+    * parameters.
     */
    @Override
    public void onActivityPaused(Activity activity) {
@@ -149,6 +176,10 @@
    @Override
    public void onActivityResumed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      synchronized (this.lock) {
+         // The latest resume wins, whether or not the activity is in the list.
+         this.resumedActivity = activity;
+      }
    }
 
    @Override
@@ -178,7 +209,8 @@
       /**
        * The Application is passed as the Context to the secondary constructor. Registration
        * happens before the tracker is returned, so the caller always gets a tracker that is
-       * already receiving callbacks.
+       * already receiving callbacks. An activity that is already resumed at this point is not
+       * recorded as the resumed activity until it is resumed again.
        */
       public final ActivityTracker install(Application application) {
          Intrinsics.checkNotNullParameter(application, "application");
